Quartile pings for an ad video are sent only when a reported progress percentage lands inside a narrow band around 25, 50 or 75. Short videos, or players that report rarely, can step right over a band, and that quartile is lost although the viewer watched it.

Let whoever creates the tracker choose how large a forward step still counts as continuous playback, so that quartiles passed within such a step are reported with the next progress update, in playback order. Larger jumps, and a first resume from mid-video, must not invent quartiles. Without that choice, nothing changes.

trackProgress looks at one progress value at a time. It compares the percentage with three inclusive ranges, 20..30 for firstQuartile, 45..55 for midpoint and 70..80 for thirdQuartile, and every other value falls to an empty branch. Nothing remembers the value that came before, so the method cannot tell that playback has moved from one side of a band to the other.

That is harmless while updates arrive often compared with the length of the video. Each band covers eleven whole percentages, so a step of up to eleven points always lands in any band it meets. From twelve points on, a step can clear a band entirely: 19 followed by 31 is the smallest case for the first quartile. The cause is therefore the spacing of the updates, not what the viewer did, and short videos suffer most because each second is a large share of them.

A five-second video reported once a second shows it. The values are 20, 40, 60, 80 and 100. Under the present ranges 20 gives firstQuartile, 40 and 60 give nothing, 80 gives thirdQuartile and 100 gives nothing, so midpoint is never sent. A three-second video reported as 33, 66 and 99 is worse, since none of those values is in any range and all three quartiles vanish.

The simplest cure would be to widen the ranges until they touch, or to treat them as thresholds and send everything below the current value. I do not want either. Widening changes when today's pings go out for every ad, and plain thresholds would credit a viewer who drags from 10 to 90 with three quartiles that were never watched. The size of the step is the one piece of evidence available here that separates sparse updates from a seek, so I make that the deciding factor.

How large a step is normal depends on the update interval and the length of the video, which the caller is better placed to judge than this class. So the limit becomes a constructor parameter, maxProgressGap, in percentage points, with 0 as the default. The splash adapter and the native ad asset both construct the handler with the ad info alone, and that form keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes already built against it.

The handler then keeps the last progress value. On each update I take the step from that value. If it exceeds the limit, nothing is filled in. Otherwise every quartile whose range starts above the old value and ends below the new one has been jumped over and goes out through trackAction. The current value's own range is checked afterwards, as today. With a limit of 0, a forward step is always too large, and a step of zero or backwards cannot clear a range, so the default sends exactly what the present ranges send.

With a limit of 25, the five-second video behaves properly. The step from 40 to 60 is 20 points, 40 lies below 45 and 60 above 55, so midpoint goes out on the update at 60. The step from 60 to 80 jumps nothing, because 80 is still inside the last range and sends thirdQuartile by itself. The three-second video needs a limit of at least 33; with 40, the updates at 33, 66 and 99 send firstQuartile, midpoint and thirdQuartile in turn. The drag from 10 to 90 is an 80-point step and still sends nothing.

Order matters when a single update both jumps one band and lands in another. Going from 15 to 50 with a limit of 40 clears the first range and ends in the second, so firstQuartile has to leave before midpoint. Keeping the ranges in one small table in playback order gives that, and it means the jump check and the direct check cannot drift apart. The ranges do not overlap, so picking the first match from the table is equivalent to the present when.

The remembered value needs a sound starting point. initActions registers a fresh set of actions, so it goes back to 0, and trackPlayStart does the same because playback begins at the start again. Without the second reset, a run that stopped at 90 and started over would make its first update at 33 look like a backward step, and a quartile still unsent from the first run would be missed once more.

trackResume is the delicate case. When the tracker is not prepared yet, it prepares it and sends start with the given elapsed time, but it never learns the percentage. If the value stayed at 0, resuming a video around 35 percent would look like a 35-point step from the beginning and could claim firstQuartile. So a lazy resume with a positive elapsed time marks the position as unknown, and the next update merely sets the baseline. A resume at elapsed 0 really is the beginning and keeps 0. A resume on a tracker that is already prepared leaves the baseline alone, since the last known percentage is still the best guess.

A jumped quartile carries the elapsed time of the update that revealed it, which is slightly later than the moment it was passed. I could interpolate, but that would report a time no player ever gave, so I prefer the measured one and say so in the documentation. The address format and the action names stay as they are; only whether an existing ping is sent differs. I also rely on trackAction to hold back a quartile that has already gone out, which the actionFired flags suggest, though that still has to be checked against its body.

Tests should pin the default first: 20, 40, 60, 80, 100 without a limit yields only firstQuartile and thirdQuartile. With a limit of 25 the same values yield all three in order. The boundary deserves its own pair, since 19 to 31 sends firstQuartile with a limit of 12 and nothing with 11. Beyond that I would cover 15 to 50 for ordering, 10 to 90 for a seek, and a lazy resume at a positive time followed by 35, which must send no quartile.

@@ -14,7 +14,17 @@
 import com.norratra.ad.tmead.core.madmodel.isIEGAd
 import com.norratra.ad.util.ActivityStateTracker
 
-class AdPlayTrackHandler(val adInfo: AdInfo) {
+/**
+ * @param maxProgressGap the largest forward step, in percentage points, between two trackProgress
+ * calls that still counts as continuous playback. A quartile whose band such a step jumps over is
+ * sent with the later call and carries that call's elapsed time. A larger step is taken for a seek
+ * and sends nothing for the bands in between. With 0, the default, a quartile is sent only when a
+ * progress value falls inside its band; values below 12 act the same, as no band is that narrow.
+ */
+class AdPlayTrackHandler @JvmOverloads constructor(
+    val adInfo: AdInfo,
+    private val maxProgressGap: Int = 0
+) {
 
     /**
      * Becomes true only when initActions found a non-empty play URL; trackResume relies on it to
@@ -23,6 +33,12 @@
     var tracking = false
     val actions = HashMap<String, TrackAction>()
     val actionFired = HashMap<String, Boolean>()
+
+    /**
+     * Percentage given to the latest trackProgress call, 0 when playback starts from the
+     * beginning, or UNKNOWN_PROGRESS when it was picked up at a point known only by its time.
+     */
+    private var lastProgress = 0
 
     fun initActions() {
         // A null or empty URL leaves no actions and tracking false, so every later ping is
@@ -38,6 +54,8 @@
             actionFired[it] = false
             this.actions[it] = TrackAction(it, originUrl)
         }
+        // Freshly registered actions are measured from the beginning of the video.
+        lastProgress = 0
         tracking = true
     }
 
@@ -51,13 +69,20 @@
     fun trackResume(elapsing: Int) {
         if (!tracking) {
             initActions()
-            if (tracking) sendActionTrack(elapsing, actions["start"])
+            if (tracking) {
+                sendActionTrack(elapsing, actions["start"])
+                // Only the elapsed time is known here, so the next progress value just sets the
+                // baseline; the part before the resume point must not count as watched.
+                if (elapsing > 0) lastProgress = UNKNOWN_PROGRESS
+            }
         }
     }
 
     fun trackPlayStart(){
         // Start is sent without checking or setting its fired flag, so each call pings again.
         sendActionTrack(0, actions["start"])
+        // Playback is at the beginning again, whatever progress an earlier run reached.
+        lastProgress = 0
         if(adInfo.isIEGAd()) return
         CoreLog.d("AdPlayTrackHandler", "监测三方链")
         adInfo.report?.videoPlayUrl?.forEach {
@@ -65,15 +90,28 @@
         }
     }
 
+    /**
+     * Sends the quartile whose band holds [progress], after any quartile that the step from the
+     * previous call jumped over within the allowed gap.
+     */
     fun trackProgress(elapsing: Int, progress: Int) {
+        trackJumpedQuartiles(elapsing, progress)
+        lastProgress = progress
         // Progress is read as a percentage band: 50 fires midpoint, 25 firstQuartile and 75
-        // thirdQuartile, while 35 or 100 fire nothing; complete is never sent from here.
-        when (progress) {
-            in 70..80 -> trackAction(elapsing, "thirdQuartile")
-            in 45..55 -> trackAction(elapsing, "midpoint")
-            in 20..30 -> trackAction(elapsing, "firstQuartile")
-            else -> {}
+        // thirdQuartile, while 35 or 100 match no band; complete is never sent from here.
+        QUARTILE_BANDS.firstOrNull { progress in it.percent }?.let {
+            trackAction(elapsing, it.action)
         }
+    }
+
+    private fun trackJumpedQuartiles(elapsing: Int, progress: Int) {
+        val from = lastProgress
+        if (from == UNKNOWN_PROGRESS) return
+        // A step beyond the gap is a seek. A backward step passes this check but clears no band.
+        if (progress - from > maxProgressGap) return
+        QUARTILE_BANDS
+            .filter { from < it.percent.first && progress > it.percent.last }
+            .forEach { trackAction(elapsing, it.action) }
     }
 
     fun trackAction(elapsing: Int, action: String) {
@@ -90,7 +128,20 @@
         val action: String, val originUrl: String
     )
 
+    /** A quartile action and the inclusive range of progress percentages that fires it. */
+    private class QuartileBand(val action: String, val percent: IntRange)
+
     companion object {
+
+        /** Stands for a playback position whose percentage is not known. */
+        private const val UNKNOWN_PROGRESS = -1
+
+        /** In playback order, which is also the order in which jumped quartiles are sent. */
+        private val QUARTILE_BANDS = listOf(
+            QuartileBand("firstQuartile", 20..30),
+            QuartileBand("midpoint", 45..55),
+            QuartileBand("thirdQuartile", 70..80)
+        )
 
         fun sendActionTrack(elapsing: Int, action: TrackAction?){
             val trackUrl = run {
